The category screen tests only ever exercise one activity instance in one orientation, and only one category position. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. Nobody checks that the banner is rebuilt at the new width, that the old banner is released, that the ads SDK is not started a second time, that the consent form stays away, or that More, the grid and back still work on the new instance. Taps on categories other than the second are never checked either. Coverage is wanted for all of these cases so that regressions in them are caught.

Today every test calls launch(), which builds CategoryActivity through an ActivityController, idles the main looper, joins the ads threads through settle() and keeps controller.get() as the activity. After that each test works only on that one CategoryActivity instance, except the second test, which also creates and finishes another one. The controller is kept in a field, but beyond launch() it is only used for pause, resume and destroy in the banner test. Nothing ever rebuilds the activity the way Android does when the orientation or screen size changes. That is the most common way a screen like this breaks in the field: a second banner loaded at the wrong size, an old banner left alive, the consent flow run again, or views from the old instance still wired to handlers.

The banner test makes the gap especially clear. It compares banner.adSize.width with the current screenWidthDp, and its comment says the banner size therefore follows the current configuration. With only one configuration in play, a banner built with a fixed width that happens to equal the default screen width would pass just as well. To prove the size really follows the configuration, the width has to change between two instances and the new banner has to pick up the new value.

I want a small set of helpers so that each new case stays readable. First, a rotateToLandscape() helper sets the qualifiers to "+land" through RuntimeEnvironment.setQualifiers. It then calls controller.recreate(), idles the main looper, runs settle() and reassigns activity from controller.get(). That mirrors launch() exactly, so any start-up work posted to the looper and any ads thread started by the new instance are finished before the test asserts. Second, a banner() helper returns the AdView that the current activity places in R.id.album_banner_view. It is needed twice in the rotation test, before and after, and the existing banner test uses the same expression. So that test switches to the helper without any change in what it asserts.

I considered driving the change through controller.configurationChange(newConfig) instead of recreate(). That call only delivers onConfigurationChanged to the same instance if the manifest declares the change as handled. Otherwise its outcome depends on manifest settings I have not checked. The real device behaviour for a screen that does not handle rotation itself is destroy and rebuild, and recreate() models that directly. Robolectric probably restores the default qualifiers before every test, so setting "+land" inside one test should not leak into the others. In any case, reset() does not need to touch configuration.

The rotation case for the banner keeps a reference to the first AdView and reads screenWidthDp before rotating. It then rotates and fetches the new AdView. Under Robolectric's default qualifiers the screen is probably 320 by 470 dp, so in portrait screenWidthDp is 320 and the first banner's adSize.width must be 320. After "+land" the sides probably swap, making screenWidthDp 470, and the new banner must report 470. I assert that the two widths differ, so the case cannot quietly pass if the qualifier change has no effect. I also assert that the banners are different objects, that the old one has destroyed set, since the destroyed activity must release it just as destroy() does in the existing test, and that the new one is not paused. The unit id and the collapsible "bottom" extra are checked again on the new banner, because a rebuild that forgets the request extras is a realistic mistake. I leave the collapsible_request_id value alone, because nothing states whether it should be stable across instances.

The second concern is the ads SDK and consent. The existing second test shows that with consent_status 3 already stored, nothing is logged under the ContentValues tag and the start count is 1. The first test shows that a first launch ends with status 3 stored and one start. A rebuilt activity on an already consented install is exactly the "status 3 stored" situation. So after launching and rotating, the count must still be 1, the stored status must still be 3, and no ContentValues log entries may appear. To make the log check mean something, I clear ShadowLog after the first launch, because that launch went through the form and may have logged. Only what the rebuilt instance logs is then examined. I also check that the More button on the new instance is shown.

The third concern is the More popup. The existing test reads the popup's private mAnchor and requires it to be the More button. After a rotation, the danger is a popup anchored to a view from the destroyed instance. The new case grabs the More view before rotating, rotates, takes the new More view, asserts the two are not the same object, clicks the new one, and requires the latest popup to be showing and anchored to the new view. It also requires the first adapter item to still read "Privacy settings". I do not repeat the consent and PrivacyPolicy part here, because that flow does not depend on which instance opened it and is already covered.

The fourth concern is the grid. The existing test clicks position 1 and checks five things: AppState's selectedPosition, the started component, the wallposition extra and both pending transition ids. I move exactly those checks into a helper that takes the grid and a position, so the original test keeps every assertion it had, now expressed as a call for position 1. The new case reads the adapter's count, asserts it is above 1 (the existing test already relies on a second category), and taps every position from the last down to 0. Going backwards matters: with a grid of four categories, taps at 3, 2, 1 and 0 must leave selectedPosition and wallposition at 3, 2, 1 and 0 in turn. A stale selection or an off-by-one between the position and the extra would then surface at once. Because getNextStartedActivity consumes the queue, I finish by asserting that it returns null, which pins down that each tap started exactly one activity.

A companion case rotates first and then taps position 1 on the rebuilt grid. This checks that the item listener is attached on the new instance, and that AppState and the intent still get the position rather than some state left over from before. Passing activity.findViewById straight into the helper works because findViewById is generic and infers GridView from the parameter type.

The fifth concern is back. The existing test sends onBackPressed through the dispatcher on the first instance. After a rebuild, the new instance must register its own callback, or use the default one, so that back still finishes it. The new case stores the old activity, rotates, asserts that the controller now hands out a different instance, dispatches back on it and requires isFinishing.

The header comment lists what the class drives the activity through. It has to mention recreation after a configuration change, otherwise it would no longer describe the file. The comment on settle() about unrelated default-named threads still holds as written, so it stays. Each rotation now adds one more settle() pass, each joining threads for up to two seconds.

No check is loosened. The refactored category test and the banner test still assert the same values, only through helpers. Every new expectation rests on behaviour the existing tests already demand of a single instance, now demanded of a rebuilt one: banner sized from screenWidthDp and destroyed with its activity, one ads start with status 3 stored, no ContentValues logs in that state, a popup anchored on More, and back finishing the screen. No new imports are needed. RuntimeEnvironment, ShadowLog, FrameLayout and the assertion methods, including assertNotEquals, assertNotSame and assertNull from the static Assert import, are already available.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity through consent, the More popup, category taps, the banner and back,
- * counting ads-SDK starts in MobileAds.starts. Before each test the ads threads are joined, the
- * counter is zeroed and the AppState singleton is cleared.
+ * both on the first instance and on the instance rebuilt after a configuration change, counting
+ * ads-SDK starts in MobileAds.starts. Before each test the ads threads are joined, the counter is
+ * zeroed and the AppState singleton is cleared.
  */
 package com.app.ringtone.ringtonesoundanimal;
 
@@ -62,6 +63,31 @@
         activity = controller.get();
     }
 
+    // Rebuilds the activity in landscape as a rotation would, then waits as launch does.
+    private void rotateToLandscape() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        settle();
+        activity = controller.get();
+    }
+
+    private AdView banner() {
+        return (AdView) ((FrameLayout) activity.findViewById(R.id.album_banner_view)).getChildAt(0);
+    }
+
+    // Clicks the category at the given position, which must be stored in AppState and sent to
+    // MainActivity as wallposition, with the push-down transition.
+    private void assertCategoryOpens(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        assertEquals(position, AppState.getInstance().selectedPosition);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("wallposition", -1));
+        assertEquals(R.anim.push_down_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_down_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     private static SharedPreferences consent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0);
     }
@@ -92,6 +118,22 @@
         settle();
         assertFalse(consent().contains("consent_status"));
         assertEquals(1, MobileAds.starts.get());
+    }
+
+    @Test
+    public void rotationStartsNoAdsAndShowsNoFormAgain() throws Exception {
+        launch();
+        assertEquals(3, consent().getInt("consent_status", 0));
+        assertEquals(1, MobileAds.starts.get());
+        // Only what the rebuilt instance logs is looked at.
+        ShadowLog.clear();
+        rotateToLandscape();
+        // Status 3 is stored now, so the rebuilt screen logs nothing under ContentValues, keeps the
+        // status and adds no ads start.
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
+        assertEquals(3, consent().getInt("consent_status", 0));
+        assertEquals(1, MobileAds.starts.get());
+        assertTrue(activity.findViewById(R.id.action_more).isShown());
     }
 
     @Test
@@ -125,24 +167,53 @@
     }
 
     @Test
+    public void moreAfterRotationAnchorsPopupOnTheNewButton() throws Exception {
+        launch();
+        View oldMore = activity.findViewById(R.id.action_more);
+        rotateToLandscape();
+        View more = activity.findViewById(R.id.action_more);
+        assertNotSame(oldMore, more);
+        more.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The anchor must be the rebuilt screen's More button, not the destroyed one's.
+        assertSame(more, ReflectionHelpers.<WeakReference<View>>getField(popup, "mAnchor").get());
+        ListView list = (ListView) popup.getContentView();
+        assertEquals("Privacy settings", ((MenuItem) list.getAdapter().getItem(0)).getTitle().toString());
+    }
+
+    @Test
     public void tappingCategoryOpensItsTones() throws Exception {
         launch();
         GridView grid = activity.findViewById(R.id.gridView);
-        // Clicks the second category, which must be stored in AppState and sent to MainActivity as
-        // wallposition.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(1, AppState.getInstance().selectedPosition);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("wallposition", -1));
-        assertEquals(R.anim.push_down_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_down_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Clicks the second category.
+        assertCategoryOpens(grid, 1);
+    }
+
+    @Test
+    public void tappingEveryCategoryOpensItsTones() throws Exception {
+        launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Tapped from last to first, so each tap has to replace the previous selection.
+        for (int position = count - 1; position >= 0; position--)
+            assertCategoryOpens(grid, position);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingCategoryAfterRotationOpensItsTones() throws Exception {
+        launch();
+        rotateToLandscape();
+        assertCategoryOpens(activity.findViewById(R.id.gridView), 1);
     }
 
     @Test
     public void bannerFollowsTheActivity() throws Exception {
         launch();
-        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.album_banner_view)).getChildAt(0);
+        AdView banner = banner();
         assertEquals(activity.getString(R.string.album_banner_id), banner.adUnitId);
         // Width matches screenWidthDp, so the banner size follows the current configuration.
         assertEquals(activity.getResources().getConfiguration().screenWidthDp, banner.adSize.width);
@@ -158,6 +229,26 @@
     }
 
     @Test
+    public void rotationRebuildsBannerAtTheNewWidth() throws Exception {
+        launch();
+        AdView before = banner();
+        int widthBefore = activity.getResources().getConfiguration().screenWidthDp;
+        assertEquals(widthBefore, before.adSize.width);
+        rotateToLandscape();
+        AdView after = banner();
+        int widthAfter = activity.getResources().getConfiguration().screenWidthDp;
+        // Landscape must really change the width, or this case would prove nothing.
+        assertNotEquals(widthBefore, widthAfter);
+        // The old banner goes with the old activity and the new one is sized for the new width.
+        assertNotSame(before, after);
+        assertTrue(before.destroyed);
+        assertEquals(widthAfter, after.adSize.width);
+        assertEquals(activity.getString(R.string.album_banner_id), after.adUnitId);
+        assertEquals("bottom", after.request.extras.getString("collapsible"));
+        assertFalse(after.paused);
+    }
+
+    @Test
     public void backFinishesTheCategoryScreen() throws Exception {
         launch();
         // Back goes through the dispatcher, so whichever callback the activity registered decides,
@@ -165,4 +256,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRotationFinishesTheNewScreen() throws Exception {
+        launch();
+        CategoryActivity old = activity;
+        rotateToLandscape();
+        assertNotSame(old, activity);
+        // The rebuilt instance must handle back on its own.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
